Moving the highlight in the left category column only updates a stored index, so callers must refresh the whole list before anything shows. Offer callers a way to move or clear the highlight that redraws just the affected rows. Existing callers must see no difference.

The class comment puts the whole burden of a selection change on the caller: it decides the row, sets it with setChooseLeftIndex and refreshes the adapter itself. The setter bears that out, since it only assigns the field, and its own example follows up with notifyDataSetChanged. That call is heavier than the job needs, because moving the highlight affects at most two rows: the one that loses it and the one that gains it. A caller could notify those two rows by hand, but it would have to read the old index before overwriting it, which is easy to get wrong.

I want the adapter to do that bookkeeping, because it already holds the old index. Making setChooseLeftIndex itself notify is tempting, but callers probably pair it with a full refresh already, and its documented contract is that only the field changes. So I leave it as it is and add a separate method, changeChooseLeftIndex, next to it. The class comment then needs to mention the second route, otherwise the class description becomes false.

Suppose there are five rows, row 0 is highlighted and the caller picks 2. Today setChooseLeftIndex(2) stores 2 and asks for no redraw, so row 0 keeps its red bar until a full refresh covers all five. With the new method the field becomes 2 and only rows 0 and 2 are notified. Starting from -1 and picking 2, only row 2 is notified; going from 2 to -1 notifies only row 2, which clears it.

The -1 marker must never reach notifyItemChanged, and an old index may lie past the end of a shorter list, so each index is checked against the item count first. Choosing the current row again does nothing. One limit remains: if the plain setter or a new list was applied without a refresh, the screen is already stale and still needs notifyDataSetChanged, so the comment says so. A test should register an adapter data observer and pin the notified positions for 0 to 2, -1 to 2, 2 to -1 and 2 to 2, and check that setChooseLeftIndex still notifies nothing.

@@ -2,7 +2,8 @@
  * Left column of a linked two-column course-type picker. Each row shows a category title and its
  * course count. chooseLeftIndex marks one row with a red bar on a grey background, and -1 marks
  * none. Taps are only reported through OnItemClickListener; the caller decides the selection, sets
- * it with setChooseLeftIndex, and refreshes the adapter itself.
+ * it with setChooseLeftIndex, and refreshes the adapter itself, or calls changeChooseLeftIndex,
+ * which also redraws the rows involved.
  */
 package com.pellanor.app.view.adapter;
 
@@ -93,6 +94,24 @@
         this.chooseLeftIndex = chooseLeftIndex;
     }
 
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it; -1
+     * clears it. A list or index set earlier without a refresh still needs notifyDataSetChanged.
+     */
+    public void changeChooseLeftIndex(int newIndex) {
+        int oldIndex = chooseLeftIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        chooseLeftIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     public int getChooseLeftIndex() {
         return chooseLeftIndex;
     }
